Connecting to a TIP server that does not answer blocks the caller for as long as the underlying channel factory is willing to wait, and the caller has no say in that. A client should be able to choose how long a connection attempt may take before it fails with the usual IOException, and go back to the default if it wants. The choice should also hold after release.

Today connect builds the bootstrap once, sets only tcpNoDelay on it, and then calls bootstrap.connect(...).awaitUninterruptibly(). The wait cannot be interrupted and has no bound of its own. The only thing that ends an attempt against an unreachable host is whatever connect timeout the channel factory applies by default. Because connect is synchronized and holds the lock while it waits, a slow attempt also holds up every other thread that wants to connect. A caller such as a test, or an application with its own latency budget, has no way to shorten that.

I want a single setting on the factory, setConnectTimeout(int millis), that connect passes to Netty as the "connectTimeoutMillis" bootstrap option. Netty already turns an expired attempt into a failed ChannelFuture. The existing check on future.isSuccess() then throws the same IOException with the same "cannot connect to host:port" text, with the timeout as its cause. No new failure path is needed. I considered awaiting with a time limit instead of awaitUninterruptibly. That would leave a half-open connection attempt running after we give up, and it needs extra code to cancel it, so letting the transport enforce the limit is cleaner.

The option is applied on every connect, not only when the bootstrap is first built. That has two effects. Changing the timeout between connects takes effect on the next attempt. After release sets bootstrap to null, the rebuilt bootstrap picks the value up again, so the setting survives release. A value of zero means "use the default". For that case I pass null to setOption, which in Netty 3 removes the key, so going from a positive value back to zero really restores the default and does not leave the old limit in place. Negative values are rejected with an IllegalArgumentException because they have no sensible meaning. The setter is synchronized like connect and release, so the field is read and written under the same lock and needs no volatile.

Here is an example. With no timeout set, connecting to an address that silently drops packets keeps the caller, and every other connecting thread, blocked until the default limit runs out. After setConnectTimeout(2000), the same call throws IOException("cannot connect to host:port") once the 2000 ms attempt expires. Against a reachable server, both settings return the connected channel and add it to channels exactly as before. Callers that never call the setter, which is every current caller, get identical behaviour, because the option is then removed and the bootstrap carries only tcpNoDelay as it does now. The connect Javadoc gains a sentence about the limit, and the new field is documented next to bootstrap.

A test should set a short timeout and connect to a non-routable address. It should expect an IOException well before the default would elapse. It should then call release and connect again to check that the setting survives. It should also check that a negative argument throws, and that connecting to the test server still works with the timeout set.

@@ -44,14 +44,31 @@
 	private final Map<String, Future> transactions = new ConcurrentHashMap<String, Future>();
 	private final ChannelGroup channels = new DefaultChannelGroup("Message-client");
 	private ClientBootstrap bootstrap = null;
+	/**
+	 * Limit in milliseconds for each connection attempt; zero leaves it to the channel factory's
+	 * default. Guarded by this object's lock.
+	 */
+	private int connectTimeoutMillis = 0;
 
 	public static ClientFactory getInstance() {
 		return instance;
 	}
 
 	/**
+	 * Sets how long connect waits for a connection before failing with an IOException; zero
+	 * restores the default. Takes effect on the next connect and is kept across release.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
 	 * Synchronized so only one bootstrap is built and release cannot clear it mid-connect; the
-	 * lock is held while the connection is awaited, so concurrent connects go in turn.
+	 * lock is held while the connection is awaited, so concurrent connects go in turn. Each
+	 * attempt is bounded by the connect timeout, if one is set.
 	 */
 	public synchronized Channel connect(String host, int port) throws IOException {
 		if (bootstrap == null) {
@@ -64,6 +81,9 @@
 			});
 			bootstrap.setOption("tcpNoDelay", true);
 		}
+		// A null value drops the option, so a timeout of zero brings back the default.
+		bootstrap.setOption("connectTimeoutMillis",
+				connectTimeoutMillis > 0 ? Integer.valueOf(connectTimeoutMillis) : null);
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port)).awaitUninterruptibly();
 		if (!future.isSuccess()) {
 			throw new IOException("cannot connect to " + host + ":" + port, future.getCause());
